The catalogue manager can only tell whether a product is in stock in one store at a time. A screen that wants to show which nearby stores have a product has to send one request per store, count the answers itself and decide what a single failing store means.

We want to ask once for a product and several store codes and get one answer at the end. It should give the stock of each store that replied and the error message of each that did not, failing as a whole only when every store failed. No stores gives an empty success, and a repeated code is asked once. Existing calls and implementations must keep working untouched.

Today the stock lookup is getStockForProduct, which takes one product EAN, one store code and one StockCallbackResult. Its comment says the two strings fill the stock URL's placeholders, so a request is bound to a single store by construction. The callback receives only a StockAviaibilityEnum or an error string, and neither says which store it belongs to. Anyone who wants the picture over several stores has to remember the store code outside the callback, keep a tally of what has come back, and work out when the last answer is in.

That tally is easy to get wrong. A caller that treats the first onError as the end loses the stores that are still to reply, and one that counts only successes waits for ever once a store fails. Since the rule for combining answers follows entirely from the contract of StockCallbackResult, it belongs next to that contract and not in a presenter. The class comment also limits the manager to a product's stock in a store, which is the gap I want to close.

The operation I add is getStockForProductInStores, with its own callback type, StoresStockCallback. I make it a default method on the interface. CatalogManagerImpl implements CatalogManager, so a new abstract method would stop it compiling until it had a body as well, and so would any other implementation, such as a fake in tests. The body needs nothing but the existing getStockForProduct, so every implementation gets it for free and can still override it if the service ever offers a grouped request. This needs Java 8 language level in the build, with the usual Android support for default methods; that still has to be checked, although nothing else in the method depends on it, as I use anonymous classes and not lambdas.

For the result I considered a flat list of outcomes, and also reusing StockCallbackResult with a store argument. The second would merely push the counting back onto the caller. Two maps keyed by store code say directly what a screen needs: the stock where there is one, and the message where there is none. The caller already holds its own list of stores, probably sorted in a way that suits the user, so it can walk that list and look each code up. For that reason I promise no order for the maps' entries.

Partial failure is the main decision. If one store out of several is unreachable, discarding the others would throw away useful information, so the call ends in onSuccess as soon as at least one store has given its stock, and the failed ones are in the second map. It ends in onError only when no store has replied with a stock. There are then several messages and one parameter, and I pass the first one received. This keeps the familiar pair of onSuccess and onError that the file comment describes for the nested callback types, of which there are now three.

Completion is judged by comparing the combined size of the two maps with the number of stores asked. That number is fixed before the first request leaves, which matters if an implementation answers synchronously, for instance from a fake: a count raised as requests go out would reach zero after the first store and report too early. With the total known up front, immediate and late answers behave alike.

Take store codes "101", "102" and "103", where the second fails with "timeout" and the others reply. At present that is three calls and three unrelated callbacks, and the one carrying "timeout" does not say it concerns "102". With the new method the sizes add up to 1, then 2, then 3, and only at 3 does the callback fire, once, with a stock map holding "101" and "103" and an error map holding "102" with "timeout". If all three fail and "timeout" arrives first, the caller gets a single onError with "timeout".

The edges follow from the same code. The list is copied into a LinkedHashSet, so "101" given twice leads to one request and cannot leave the total out of reach, and a caller changing its list afterwards has no effect. An empty list has nobody to wait for, so it is answered straight away with two empty maps; an error would need a message that no store gave. A null or empty message still counts as an answer, since the map records the key whatever the value.

Two assumptions remain. Each store must answer, because a silent one holds the whole result back; StockCallbackResult already says that a call ends in exactly one of its methods, and I note there that something now relies on it. The maps are also not synchronised. The answers most likely arrive on the main thread, as is usual for callbacks that feed views, but that is worth confirming in the implementation.

Tests can use a fake whose getStockForProduct stores the callbacks and lets the test answer them in any order. They should pin down that nothing is reported before the last store, that a mixed outcome gives one onSuccess with both maps filled, that a total failure gives one onError with the first message, that a duplicate code produces one request, and that an empty list succeeds without any. One case with a fake answering immediately should guard against early completion.

@@ -1,8 +1,9 @@
 /*
  * Declares the catalogue operations the app uses. Loading headers, content, stock and customised
  * promotions answers later through a callback, while the lookups of a header, a product, the
- * wishlist and its size return their value directly. The stock and promotion calls use the two
- * nested callback types, each ending in onSuccess or in onError with a message string.
+ * wishlist and its size return their value directly. The stock and promotion calls use the three
+ * nested callback types, each ending in onSuccess or in onError with a message string. Only the
+ * stock over several stores has a body here, built on the call for a single store.
  */
 package com.cysanex.mobile.android.c4catalog.manager;
 
@@ -13,11 +14,16 @@
 import com.cysanex.mobile.android.c4catalog.model.StockAviaibilityEnum;
 import com.cysanex.mobile.android.c4catalog.model.ws.CustomizedPromoProduct;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalogues: their headers (all, a store's, the others), their content, which were opened,
- * the wishlist of their products, a product's stock in a store and the promotions chosen for a card.
+ * the wishlist of their products, a product's stock in one or several stores and the promotions
+ * chosen for a card.
  */
 public interface CatalogManager {
 
@@ -74,13 +80,65 @@
      */
     void getStockForProduct(String productEan, String storeCode, StockCallbackResult callback);
 
+    /**
+     * Asks every store for the product and answers once, after the last store has replied. A store
+     * code given twice is asked once; without any store the answer is an immediate, empty success.
+     */
+    default void getStockForProductInStores(String productEan, List<String> storeCodes, final StoresStockCallback callback) {
+        final Set<String> askedStores = new LinkedHashSet<>(storeCodes);
+        final Map<String, StockAviaibilityEnum> stockByStore = new LinkedHashMap<>();
+        final Map<String, String> errorByStore = new LinkedHashMap<>();
+        if (askedStores.isEmpty()) {
+            callback.onSuccess(stockByStore, errorByStore);
+            return;
+        }
+        for (final String storeCode : askedStores) {
+            getStockForProduct(productEan, storeCode, new StockCallbackResult() {
+                @Override
+                public void onSuccess(StockAviaibilityEnum stockAviaibilityEnum) {
+                    stockByStore.put(storeCode, stockAviaibilityEnum);
+                    answerWhenComplete();
+                }
+
+                @Override
+                public void onError(String error) {
+                    errorByStore.put(storeCode, error);
+                    answerWhenComplete();
+                }
+
+                private void answerWhenComplete() {
+                    if (stockByStore.size() + errorByStore.size() < askedStores.size()) {
+                        return;
+                    }
+                    if (stockByStore.isEmpty()) {
+                        callback.onError(errorByStore.values().iterator().next());
+                    } else {
+                        callback.onSuccess(stockByStore, errorByStore);
+                    }
+                }
+            });
+        }
+    }
+
     void getCustomizedPromo(String cardNumber, String password, String storeAnabelCode, CustomizedPromoCallback callback);
 
     /**
      * A call ends in exactly one of these; onError carries a message and never an exception.
+     * getStockForProductInStores relies on it: a store that never answers holds back the result.
      */
     interface StockCallbackResult {
         void onSuccess(StockAviaibilityEnum stockAviaibilityEnum);
+
+        void onError(String error);
+    }
+
+    /**
+     * Both maps are keyed by store code, in no promised order. onSuccess is called when at least one
+     * store gave its stock, with the messages of those that failed; onError is called when all of
+     * them failed, with the first message received.
+     */
+    interface StoresStockCallback {
+        void onSuccess(Map<String, StockAviaibilityEnum> stockByStore, Map<String, String> errorByStore);
 
         void onError(String error);
     }
